The private chat test is hard to follow because its conversation is buried in mechanics. Unexplained numbers stand at every exchange with the second device, each outgoing message is assembled in full where it is sent, and a photo that is not there yet is a null that the reader has to keep in mind.

Each exchange should read as what it is, a private message sent or received. The sender should be checked for the photo as well as for the text, and a photo missing at the URL comparison should fail as an assertion. Every existing check must stay.

The test tells a simple story: a text goes out, a reply comes back, a photo goes out, and the same photo comes back. The code that tells it works at a lower level. Every exchange with the second device goes through `other.await` or `other.send` with the pair 2 and 21, and nothing beside those calls says what the numbers stand for. A reader has to infer from the `SocketChatPrivate` types next to them that they select private chat messages.

The pair appears five times: twice with a parser to receive a message, twice to send one, and once in a bare `await` after the text reply. In the first four the numbers and the message type always go together, so each site repeats a decision that should be made once. If one of them were mistyped, the likely symptom would be a wait that never gets its frame, which points nowhere near the cause.

The sending side has a second repetition. Both sends build a `ReqChatPrivate` with a new message id from `Device.messageId()` and `me.uid` as the recipient, and only the carried `TalkMessage` differs. For the reply it is a text built on the spot, and for the photo it is the message that was received before. The interesting part sits at the end of a long builder chain, after everything that is the same each time.

On the receiving side the repetition hides a gap. The text is checked against `me.uid` as its sender, but the photo is only checked for its type before its URL is used. A photo frame that carried the peer's own id as its sender would pass today as long as the type is `TT_Photo` and the rest matches. The same question matters for both messages, so I want both to answer it.

The third awkward spot is the stored photo lookup, which returns null when nothing matches. The wait for the sent photo therefore calls `photo(chatId, me.uid)` twice, once to rule out null and once to ask `isAcked()`. Each call fetches the messages from `ChatManager` and searches them again, so the two halves of the condition are not guaranteed to look at the same result. That probably never bites here, but the condition says something more roundabout than it means.

I give the test two small helpers, one that sends a private message from the second device and one that receives the next private message there. The receiving helper checks the sender and returns the `TalkMessage`, since that is all the test uses afterwards. The two numbers become named constants. I considered constants alone, but that would leave the builder chain written twice and the sender check dependent on someone remembering it.

I also considered letting the sending helper wait for the frame that follows a send, because the text reply does exactly that. The photo sent back does not: the test goes straight to waiting for it in the app's chat. Folding the wait into the helper would add a step to that exchange, and the helper's name would not reveal it. The bare `await` stays where it is, with its comment, and only takes the named constants.

For the lookup I return an `Optional` and keep the loop. A stream would be the usual companion, but it needs a collection, and the loop only tells me that the result of `getMessages` can be iterated. The loop is short and clear enough, and it keeps the limit of 15 messages and the rule that the first matching photo wins. Only the two return statements take a different form.

With a chat that holds no photo yet, the lookup gives null today, and the short-circuit makes the wait condition false. With the new form it gives an empty `Optional`, `filter(ChatMessage::isAcked)` leaves it empty, and `isPresent()` is false as well. With one photo from `me.uid` that is stored but not acknowledged, both conditions are false. Once `isAcked()` turns true, both are true, but the present one takes two searches to say so and the new one takes a single search.

The sender check shows a real difference. Take a received photo frame whose type is `TT_Photo` but whose `getFromId()` equals `peer.uid`. The present lines accept it and go on to read the URL. The new lines stop at the receiving helper with a failure labelled "the sender of the message", showing both ids. For the text the same comparison is made as before, with that label added.

The comparison of the returned photo's URL calls the lookup again after the wait has succeeded. If that second search found nothing, the present line would break with a `NullPointerException`. I compare `Optional.of(url)` with the lookup mapped to its origin URL instead, so a missing photo becomes an ordinary assertion failure that shows the expected URL against an empty result. When the photo is present, the two URLs are compared for equality just as they are now. `url` comes from a generated message getter, which does not return null, so `Optional.of` is safe on it.

Several things have to hold through this. The order of the exchanges must not move, because the second device takes its frames as they arrive, and an extra or missing wait would shift every later one. The photo sent back must still be the received message itself, not a rebuilt one, since the point of that step is that the app gets the same origin URL. Each send must also keep asking for its own message id, so the call to `Device.messageId()` belongs inside the helper and not in a shared constant.

I see no need for a separate test case. The existing scenario runs through both helpers twice and uses the lookup for both users, so the added sender check is pinned by the photo step itself. The helpers declare `throws Exception` because the device calls may throw checked exceptions, and the test method calling them probably declares the same. They are private to this class, so nothing outside it is affected.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +46,10 @@
  * list; the other user is a second device.
  */
 public class PrivateChatTest extends StandInTest {
+
+    // The pair of numbers that marks a frame as a private chat message, in both directions.
+    private static final int CHAT = 2;
+    private static final int PRIVATE_CHAT = 21;
 
     @Test
     public void twoUsersExchangeTextsAndAPhoto() throws Exception {
@@ -70,15 +75,16 @@
             keyboard.getEtChat().setText("你好");
             keyboard.getBtnSend().performClick();
             // The second device receives the text with the app's user as its sender.
-            SocketChatPrivate.RetChatPrivate text = other.await(2, 21, SocketChatPrivate.RetChatPrivate.parser());
-            assertEquals(me.uid, text.getFromId());
-            assertEquals("你好", text.getMsg().getText());
+            SocketChatBase.TalkMessage text = receivePrivate(other, me);
+            assertEquals("你好", text.getText());
 
-            other.send(2, 21, SocketChatPrivate.ReqChatPrivate.newBuilder().setMessageId(Device.messageId()).setToId(me.uid)
-                    .setMsg(SocketChatBase.TalkMessage.newBuilder().setType(SocketChatBase.TalkType.TT_Text).setText("你好呀")).build());
+            sendPrivate(other, me, SocketChatBase.TalkMessage.newBuilder()
+                    .setType(SocketChatBase.TalkType.TT_Text)
+                    .setText("你好呀")
+                    .build());
             // Waits for the second device's next frame of this kind before the app's chat is
             // checked.
-            other.await(2, 21);
+            other.await(CHAT, PRIVATE_CHAT);
             waitFor("the reply in the chat", () -> shows(chat, "你好呀"));
 
             // a camera photo goes up through the upload path and reaches the other user as a photo
@@ -97,21 +103,22 @@
             String chatId = MessageConverter.conversationKey(me.uid, peer.uid);
             // The photo counts as sent once the app's own photo message is stored and
             // acknowledged.
-            waitFor("the photo sent", () -> photo(chatId, me.uid) != null && photo(chatId, me.uid).isAcked());
-            SocketChatPrivate.RetChatPrivate photo = other.await(2, 21, SocketChatPrivate.RetChatPrivate.parser());
-            assertEquals(SocketChatBase.TalkType.TT_Photo, photo.getMsg().getType());
-            String url = photo.getMsg().getPhoto().getOrigin().getUrl();
+            waitFor("the photo sent", () -> photo(chatId, me.uid).filter(ChatMessage::isAcked).isPresent());
+            // Like the text, the photo must name the app's user as its sender.
+            SocketChatBase.TalkMessage photo = receivePrivate(other, me);
+            assertEquals(SocketChatBase.TalkType.TT_Photo, photo.getType());
+            String url = photo.getPhoto().getOrigin().getUrl();
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 assertArrayEquals(pixels, response.body().bytes());
             }
 
             // the other user sends the photo back
-            other.send(2, 21, SocketChatPrivate.ReqChatPrivate.newBuilder().setMessageId(Device.messageId()).setToId(me.uid)
-                    .setMsg(photo.getMsg()).build());
+            sendPrivate(other, me, photo);
             // The photo message is resent unchanged, so it must reach the app with the same
             // original URL.
-            waitFor("the photo in the chat", () -> photo(chatId, peer.uid) != null);
-            assertEquals(url, photo(chatId, peer.uid).getImageBody().getOriginUrl());
+            waitFor("the photo in the chat", () -> photo(chatId, peer.uid).isPresent());
+            assertEquals(Optional.of(url),
+                    photo(chatId, peer.uid).map(message -> message.getImageBody().getOriginUrl()));
             chat.finish();
             profile.finish();
 
@@ -122,15 +129,43 @@
         }
     }
 
-    /** The photo message from the user in the chat, as the chat screen loads it. */
-    private static ChatMessage photo(String chatId, long from) {
-        // Only the first 15 messages that ChatManager returns are searched. Null means none of
-        // them is a photo from that user.
+    /**
+     * Sends a private message from the device to the user, under a message id of its own. It does
+     * not wait for any frame that comes back.
+     */
+    private static void sendPrivate(Device device, State.Account to, SocketChatBase.TalkMessage message)
+            throws Exception {
+        SocketChatPrivate.ReqChatPrivate request = SocketChatPrivate.ReqChatPrivate.newBuilder()
+                .setMessageId(Device.messageId())
+                .setToId(to.uid)
+                .setMsg(message)
+                .build();
+        device.send(CHAT, PRIVATE_CHAT, request);
+    }
+
+    /**
+     * Waits for the next private message on the device, checks that it comes from the user, and
+     * returns what it carries.
+     */
+    private static SocketChatBase.TalkMessage receivePrivate(Device device, State.Account from)
+            throws Exception {
+        SocketChatPrivate.RetChatPrivate received =
+                device.await(CHAT, PRIVATE_CHAT, SocketChatPrivate.RetChatPrivate.parser());
+        assertEquals("the sender of the message", from.uid, received.getFromId());
+        return received.getMsg();
+    }
+
+    /**
+     * The first photo message from the user in the chat, as the chat screen loads it, or empty if
+     * there is none.
+     */
+    private static Optional<ChatMessage> photo(String chatId, long from) {
+        // Only the first 15 messages that ChatManager returns are searched.
         for (ChatMessage message : ChatManager.getInstance().getMessages(chatId, 0, 15)) {
             if (message.getFromId() == from && message.getImageBody() != null) {
-                return message;
+                return Optional.of(message);
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
